The splash screen maps service status codes to messages using bare numbers. The same numbers 1 to 5 appear in the status callback, in the status-text helper and in the comments, and the Play Services check compares against a literal 0. A reader has to guess that 2 means no network and 4 means downloading, and the comments have to repeat those meanings. The mapping should read in terms of what each status means, and the availability check in terms of the library's own success result. Every message shown, and every retry, must stay exactly as it is today.

The fragment listens to the data service through onStatusChanged(int status, int task) and reacts with a switch on bare integers. Cases 2, 3 and 5 go straight to updateStatus. Case 1 sets the opening text and then calls updateStatus. Case 4 sets the downloading text and stops. updateStatus repeats the pattern with an if/else chain: 2 selects the no-network text, 5 the invalid-device text, and everything else the generic error. The only places that say what these numbers mean are the javadoc comments above the two methods, which spell out "status 2 shows the no-network text, 5 the invalid-device text". When code depends on comments to be readable, that is usually a sign the values need names.

The Play Services check has the same problem in a smaller way. checkGooglePlayServices compares isGooglePlayServicesAvailable(activity) against 0, and its comment says "the availability check returns 0". The library already names that value ConnectionResult.SUCCESS in the same com.google.android.gms.common package the file imports GooglePlayServicesUtil from. So the clearer idiom is free: add one import and compare against the named result.

For the status codes, I want named constants in this class: STATUS_OPENING = 1, STATUS_NO_NETWORK = 2, STATUS_ERROR = 3, STATUS_DOWNLOADING = 4 and STATUS_INVALID_DEVICE = 5. The values are exactly the literals the switch uses today, so the meaning of every incoming code stays the same. The data service probably defines its own codes somewhere, and ideally this class would reference those. But I can't rely on a name I haven't confirmed exists, and TaskListener's contract is typed as a plain int. Private constants here are the safe step. They stay compile-time constants, so they still work as switch case labels. A javadoc on the block will note that the values must match what the service reports. STATUS_ERROR is named for what this fragment does with 3, which is to show the generic error text, not for any meaning the service gives it.

An alternative would be an enum with a lookup from int. That adds a conversion step and a way to fail on unknown codes, and the listener interface would still hand over an int. Today unknown statuses are silently ignored, and a lookup would make me decide what to do with a miss. Plain int constants keep the switch as it is and only replace the literals, which is what I want.

In updateStatus the if/else chain on status sits inside the branch where no home module ID is stored. I'll turn that inner chain into a switch over the same constants, with the generic error as the default. The outer test stays as it is: the isResumed guard, the home-module check and the RetryListener call. That check overrides any status and has to keep doing so. A switch makes the status-to-text mapping look the same in both methods, so a reader can compare them side by side.

There is one subtlety I must preserve rather than fix. Status 1 sets the opening text and then calls updateStatus(1). In updateStatus, 1 is neither 2 nor 5, so it falls into the else branch and overwrites the text with the generic error, as long as the fragment is resumed and no home module ID is stored. That looks odd, but it is current behaviour, and this change is about readability. So STATUS_OPENING stays out of the updateStatus switch and keeps landing in default. I won't add a case that would change what the user sees.

The repeated getResources().getString(R.string.x) calls are part of the same clutter. Fragment.getString(int) does exactly that lookup, and the file already uses it in checkGooglePlayServices for the toast text. So I'll use getString(R.string.splash_msg_no_network) and the same for the other plain-string texts. That produces the same String, so the TextView gets identical content. I'll leave statusText.setText(R.string.invalid_device) alone. It passes the resource ID to TextView, which resolves it as a CharSequence and could keep styling, so switching it to getString could strip markup. Better not to touch it.

In onStatusChanged, the last case has no break and the method just ends, and ignored statuses depend on the switch having no default. I'll add the break after the downloading case and an explicit default that does nothing, with a short comment that other statuses are ignored. Neither changes control flow: the break comes right before the end of the switch, and the empty default matches today's fall-through for unknown codes. Both make the "ignored" rule visible in the code as well as in the javadoc.

The javadocs have to follow the code. The comment on updateStatus currently names statuses by number. It should name the constants instead, and still say that a stored home module ID overrides any status. The comment on checkGooglePlayServices should say the availability check must report success, not that it returns 0. The comment on onStatusChanged should say that the downloading status only sets its text and never reaches updateStatus, and that other statuses are ignored.

Here are some concrete inputs. Take onStatusChanged(5, t) while resumed with no home module ID. Today case 5 calls updateStatus(5), the chain reaches status == 5, and the text becomes R.string.invalid_device. With the new lines, STATUS_INVALID_DEVICE matches in both switches and the same setText(R.string.invalid_device) runs. Now take onStatusChanged(1, t) in the same state. Today the text becomes splash_msg_opening and is then replaced by splash_msg_error. With the new lines, STATUS_OPENING sets getString(R.string.splash_msg_opening), updateStatus(1) hits default, and the text ends as getString(R.string.splash_msg_error). Same end state.

For onStatusChanged(4, t), both versions set the downloading text and skip updateStatus, so a stored home module ID does not trigger a retry on that status, then or now. For an unlisted code such as 7, both versions do nothing. If a home module ID is stored, statuses 1, 2, 3 and 5 still call onRetry on a RetryListener host and set no error text. Status 1 still sets the opening text first.

For the Play Services check, ConnectionResult.SUCCESS is the library's name for 0. So a device that reports success still gets ok = true and no toast, and any other result still shows the missing-services toast. onResume still ignores the return value, and I'm not changing that.

Nothing outside the fragment changes. newInstance, getTitle and showsToolbar keep their signatures and results. The main activity builds the splash screen through newInstance and reads getTitle for the back stack entry, and that keeps working. The new constants are private, so no other class can start depending on them by accident.

A test worth writing would drive onStatusChanged with each of 1 through 5 and an unknown code on a resumed fragment, with and without a stored home module ID. It should assert the resulting status text, or that onRetry was called. Its most useful job is to pin the odd status 1 outcome, where the opening text is overwritten by the error text. A paused fragment should show that codes 1 and 4 still write their text, because they set it before updateStatus's guard, while 2, 3 and 5 leave the text untouched.

@@ -27,6 +27,7 @@
 import com.evvatro.android.service.ServiceBinder;
 import com.evvatro.android.service.TaskListener;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class SplashFragment extends ContentFragment implements
@@ -37,6 +38,36 @@
      */
     private static final String ARG_FEED_URL = SplashFragment.class.getName()
             + ".feedUrl";
+
+    /*
+     * Status codes reported through onStatusChanged. The values must match the ones the data
+     * service reports.
+     */
+
+    /**
+     * The service is opening the feed.
+     */
+    private static final int STATUS_OPENING = 1;
+
+    /**
+     * No network is available; shown with the no-network text.
+     */
+    private static final int STATUS_NO_NETWORK = 2;
+
+    /**
+     * The request failed; shown with the generic error text.
+     */
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The service is downloading the feed.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+
+    /**
+     * The device is not accepted; shown with the invalid-device text.
+     */
+    private static final int STATUS_INVALID_DEVICE = 5;
 
     /**
      * This is null until onServiceConnected runs and again after a disconnect, so each use checks
@@ -72,8 +103,8 @@
 
     /**
      * This is ignored while paused. A stored home module ID overrides any status: the host is
-     * notified instead of an error being shown. Otherwise status 2 shows the no-network text, 5
-     * the invalid-device text, and anything else the generic error.
+     * notified instead of an error being shown. Otherwise STATUS_NO_NETWORK shows the no-network
+     * text, STATUS_INVALID_DEVICE the invalid-device text, and anything else the generic error.
      */
     private void updateStatus( int status ) {
         if (isResumed) {
@@ -82,18 +113,25 @@
                 if (activity instanceof RetryListener) {
                     ( (RetryListener) activity ).onRetry();
                 }
-            } else if (status == 2) {
-                statusText.setText(getResources().getString(R.string.splash_msg_no_network));
-            } else if ( status == 5) {
-                statusText.setText( R.string.invalid_device);
             } else {
-                statusText.setText(getResources().getString(R.string.splash_msg_error));
+                switch (status) {
+                    case STATUS_NO_NETWORK:
+                        statusText.setText(getString(R.string.splash_msg_no_network));
+                        break;
+                    case STATUS_INVALID_DEVICE:
+                        statusText.setText( R.string.invalid_device);
+                        break;
+                    default:
+                        statusText.setText(getString(R.string.splash_msg_error));
+                        break;
+                }
             }
         }
     }
 
     /**
-     * This returns true only when the fragment is attached and the availability check returns 0.
+     * This returns true only when the fragment is attached and the availability check reports
+     * ConnectionResult.SUCCESS.
      * Otherwise a toast is shown. onResume does not use the result.
      */
     private boolean checkGooglePlayServices() {
@@ -101,7 +139,7 @@
         Activity activity = getActivity();
         if ( activity != null ) {
 
-            if ( GooglePlayServicesUtil.isGooglePlayServicesAvailable( activity ) != 0) {
+            if ( GooglePlayServicesUtil.isGooglePlayServicesAvailable( activity ) != ConnectionResult.SUCCESS) {
                 Toast.makeText(activity, getString(R.string.google_services_are_missing_toast_msg), Toast.LENGTH_LONG).show();
             } else {
                 ok = true;
@@ -116,23 +154,27 @@
     }
 
     /**
-     * Status 4 only sets the downloading text and never calls updateStatus. Statuses not listed
-     * here are ignored.
+     * STATUS_DOWNLOADING only sets the downloading text and never calls updateStatus. Statuses not
+     * listed here are ignored.
      */
     @Override
     public void onStatusChanged(int status, int task) {
         switch (status) {
-            case 2:
-            case 3:
-            case 5:
+            case STATUS_NO_NETWORK:
+            case STATUS_ERROR:
+            case STATUS_INVALID_DEVICE:
                 updateStatus( status );
                 break;
-            case 1:
-                statusText.setText(getResources().getString(R.string.splash_msg_opening));
+            case STATUS_OPENING:
+                statusText.setText(getString(R.string.splash_msg_opening));
                 updateStatus(status);
                 break;
-            case 4:
-                statusText.setText(getResources().getString(R.string.splash_msg_downloading));
+            case STATUS_DOWNLOADING:
+                statusText.setText(getString(R.string.splash_msg_downloading));
+                break;
+            default:
+                // Other statuses are ignored.
+                break;
         }
     }
 
